The test harness brings screens up through their full start (create, start, resume) but never takes them down. Every activity a test launches, whether the home screen or one it opened, stays resumed after the test ends, so its pause, stop and destroy code never runs under test. Anything those screens release there (database handles, receivers, posted work) is silently skipped, and problems in that code go unnoticed. Each screen a test brings up should be taken down again when the test finishes, in the order a user backing out would cause, newest screen first.

Right now `home()` and `opened()` both end in `Robolectric.buildActivity(...).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and makes it visible. Then `get()` hands back only the activity, and the `ActivityController` that could move it further through its lifecycle is dropped on the floor. Nothing in the harness can ever pause, stop or destroy those screens afterwards, and the subclasses only ever get `Activity` objects back, so they cannot do it either.

The result is that a whole half of each screen's lifecycle goes untested. A typical browse run calls `home()`, clicks a button, brings up `fasl`, then `opened(fasl, Joaziat.class)`. Under the present lines that leaves three resumed activities when the test method returns, and neither `onPause` nor `onDestroy` of any of them is ever called. The tests clearly touch a database (`DBAdapter`, `MyDB`), and screens that open such a handle probably close it in their teardown; that path never executes, so a crash or leak there cannot show up in any of these tests.

The fix belongs in this base class, because it is the only place that builds the activities. I want it to remember the controller of every screen it brings up and, after each test, walk them back down. Taking the controllers in reverse order of starting mirrors a user pressing back from the deepest screen to the launcher: in the example above, the `Joaziat` screen is paused, stopped and destroyed first, then the `fasl` screen, then the home screen.

One alternative would be to hand controllers back to the subclasses and let each test close what it opened. That pushes the same boilerplate into every test, and a test that fails halfway would skip its own cleanup. A JUnit `@After` method on the abstract class runs for every subclass and also after a failed test, so the teardown happens regardless. Another alternative would be to pause and stop the previous screen when `opened()` brings up the next one, as a device does. That is more realistic, but tests such as the link and home tests go back to the home activity after opening others and call `showMenu` on it, which asserts `isShown()`; changing the state of the screen behind could alter what those checks see. I leave the screens resumed while the test runs and only take them down at the end, so every check that passes today sees exactly the same state.

To keep the two entry points from repeating the bookkeeping, I route both through one small private helper that builds, sets up, records the controller, and returns the activity. `home()` passes its wildcard `Class<? extends Activity>`; the helper's type parameter captures it and the result still widens to `Activity`. `opened()` passes `Class<T>` and still returns `T`, so `Joaziat joaziat = opened(fasl, Joaziat.class)` and `Details details = opened(search, Details.class)` compile and behave as before, including the assertion on the started component.

The teardown method pauses, stops and destroys each recorded controller from the last one to the first, clears the list so nothing carries into the next test, and then idles the main looper so any work posted during teardown runs before the next test starts. A JUnit `@After` on a superclass runs after any `@After` a subclass declares, so subclass cleanup still sees live screens. An activity that finished itself during the test is still in Robolectric's resumed state until its controller moves it, so driving it down is safe. If a screen's own teardown throws, the test now fails there, and that is precisely what should be exposed.

This needs `org.junit.After`, `ActivityController` from Robolectric's controller package, and `ArrayList` and `List` from `java.util` as new imports. The class comment, which says the harness runs the app and follows the screens it opens, should also say that it closes them again once the test is done, so the comment stays true.

What existing tests pin down stays unchanged, since nothing is asserted differently during the run. What gains coverage is that every test, without a new line of its own, now exercises pause, stop and destroy of every screen it visits; a screen whose teardown crashes or touches a closed resource now fails the test that opened it.

@@ -11,17 +11,38 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Runs the app from its start as the manifest joins it, and follows the screens it opens. */
+/**
+ * Runs the app from its start as the manifest joins it, follows the screens it opens,
+ * and closes every one of them again, the newest first, once the test is done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
 
+	/** Every screen brought up in this test, in the order it was started. */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
 	protected Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Pauses, stops and destroys each screen the test brought up, as backing out of them would. */
+	@After
+	public void closeScreens() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			started.get(i).pause().stop().destroy();
+		}
+		started.clear();
+		idle();
 	}
 
 	/** Starts the activity that the manifest's launch intent names, as a launcher does. */
@@ -30,14 +51,21 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher =
 				(Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		return Robolectric.buildActivity(launcher, launch).setup().get();
+		return start(launcher, launch);
 	}
 
 	/** Checks that {@code from} has started {@code expected}, and brings that screen up. */
 	protected <T extends Activity> T opened(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, next).setup().get();
+		return start(expected, next);
+	}
+
+	/** Brings a screen up fully and keeps hold of it so that it is closed after the test. */
+	private <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
+		return controller.get();
 	}
 
 	protected void idle() {
